When a blocked place's response carries a management company whose phone, email and name are all missing or blank, the block still gets that empty contact card, and the response's blocked state or message never reaches the user. An error whose message is only whitespace likewise produces an empty message detail. A block should carry the first detail that has something to show, keeping today's order of preference, and carry none when nothing qualifies. This applies to hard, admin and upcoming blocks. Cards with any usable contact field, and the choice of block status itself, must stay as they are.

The job of toResult is to turn an ApiResponse2 into a status plus, for blocks, one extra detail explaining the situation. The detail is chosen by strict priority: management company first, then BlockedState, then MessageError, then null. The ordering is sensible, but the test for the first step is only that managementCompany is not null. Nothing looks at what the company object holds, so an empty object wins over everything below it.

That matters because the steps exclude each other. Once the company branch is taken, hasError, blocked and message are never consulted. A response with a company record that has no phone, email or name therefore attaches an ErrorDetails with nothing useful in it, while a perfectly good message in the same response is lost. The message step has a smaller form of the same weakness: it checks str5 against null only, so a message of spaces becomes a MessageError with no readable text.

Take a HARD_BLOCK response whose company has id "17", phone "", email null and name " ", with hasError true, blocked false and message "Service suspended". Under the present lines the HardBlock carries ErrorDetails("17", "", null, " "). Under the new lines the company fails the content test, blocked is false, the message has text, and the HardBlock carries MessageError("Service suspended"). With blocked true instead, it carries BlockedState.INSTANCE, just as it would if the company were null.

A second input: no company, hasError true, blocked false, message "  ". Today that gives MessageError("  "); afterwards the detail is null. Null is already a legitimate outcome of the present selection, for example when there is no company and no error, so I am not introducing a new kind of value for whoever reads the block. The same null now also comes out for an empty company with no error, where today there would be a card holding only an id.

I have to decide what counts as a usable card. I accept any one of phone, email or name. A stricter rule would demand phone or email, since a name alone gives no way to get in touch, but that would take away a company name that reaches the block today, and I have no evidence that it is unwanted. The id does not count, because it is probably an internal key and not something a resident reads. So the new fallback only fires when all three fields are null or blank.

When a card does qualify, I pass its four values to ErrorDetails exactly as they arrive, in the same order. It is tempting to trim them or turn blanks into null while I am there, but a card with a phone and an empty email should keep giving the result it gives now. Whether ErrorDetails treats null and "" alike would also still have to be checked, and leaving the values alone avoids depending on that.

For structure, the smallest step would be to add a condition to the existing if. I prefer to move the selection into a private helper, pickBlockDetail, with early returns. The priority then reads top to bottom, and an unusable company falls through to the next step without further nesting. A tiny hasText helper holds the blank test, since four values need it. It uses trim and isEmpty from String, so no import is needed.

With the selection in a helper, I call it where a block is built: the HARD_BLOCK, BLOCK_IS_COMING and ADMIN_BLOCK returns. All three took the same local before, so all three need the same new rule, and missing one would leave two policies side by side. It also means the unblocked path no longer builds a detail only to discard it. Its result is unchanged, an UnblockedStatus with just the id, but the comment there says the detail built above is dropped, which stops being true and has to be reworded.

The block decision itself stays untouched. The blockType comparisons, amount, canPay, canContact, daysLeft and hoursLeft are passed exactly as before, and the result is still wrapped in MultiStepAction with 2. The signature of toResult also stays, which matters because the polling collector forwards what it returns and should need no change. The one thing a consumer can notice is a different or absent detail in the blank cases described above.

I considered putting the fallback in the consumer, so that it would skip an empty ErrorDetails. That cannot work well, because by then the message has already been discarded: the block holds a single detail. The choice has to be made here, while the whole response is still at hand.

Tests should pin the priority as well as the fallback. For each of the three block types, an empty company with an error message should yield the message, and an empty company with blocked set should yield BlockedState. A company with only a phone, only an email or only a name should still yield ErrorDetails with all four values unmodified, even when a message is present. A whitespace message should yield a null detail, a message with surrounding spaces should come through untrimmed, and an unknown or null blockType should still give UnblockedStatus with the response's id.

@@ -1,6 +1,7 @@
 /*
  * Serves place data from three methods. toResult turns an ApiResponse2 into a block status wrapped
- * in MultiStepAction(2, …). observePlace streams one place row by id through a RoomQuery and
+ * in MultiStepAction(2, …), giving blocks the first detail that has something to show.
+ * observePlace streams one place row by id through a RoomQuery and
  * PlaceSyncCoroutine. observePlaces chains two PollingCollector2 stages over the selected-place-id
  * stream.
  */
@@ -23,28 +24,6 @@
 
     public static final MultiStepAction toResult(PlaceRepository2 placeRepository2, ApiResponse2 apiResponse2) {
         placeRepository2.getClass();
-        FeatureDispatcher featureDispatcher = null;
-        // Picks the detail attached to any block result, in this order: management-company contact
-        // data as ErrorDetails; else BlockedState when the response has an error and is blocked;
-        // else MessageError when it has an error and a message; otherwise null.
-        ManagementCompany3 managementCompany = apiResponse2.managementCompany;
-        if (managementCompany != null) {
-            String str = managementCompany.id;
-            String str2 = managementCompany.phone;
-            String str3 = managementCompany.email;
-            String str4 = managementCompany.name;
-            featureDispatcher = new ErrorDetails(str, str2, str3, str4);
-        } else {
-            boolean z = apiResponse2.hasError;
-            if (z && apiResponse2.blocked) {
-                featureDispatcher = BlockedState.INSTANCE;
-            } else if (z) {
-                String str5 = apiResponse2.message;
-                if (str5 != null) {
-                    featureDispatcher = new MessageError(str5);
-                }
-            }
-        }
         String str6 = apiResponse2.blockType;
         if (str6 != null) {
             // Switches on blockType as a string: the hash check only narrows the case and equals
@@ -58,22 +37,51 @@
                         boolean z3 = apiResponse2.canContact;
                         long j = apiResponse2.id;
                         Double d = apiResponse2.amount;
-                        return new MultiStepAction(2, new HardBlock(j, d, z2, z3, featureDispatcher));
+                        return new MultiStepAction(2, new HardBlock(j, d, z2, z3, pickBlockDetail(apiResponse2)));
                     }
                 } else if (str6.equals("BLOCK_IS_COMING")) {
-                    return new MultiStepAction(2, new BlockIsComing(apiResponse2.id, apiResponse2.amount, apiResponse2.canPay, apiResponse2.canContact, featureDispatcher, apiResponse2.daysLeft, apiResponse2.hoursLeft));
+                    return new MultiStepAction(2, new BlockIsComing(apiResponse2.id, apiResponse2.amount, apiResponse2.canPay, apiResponse2.canContact, pickBlockDetail(apiResponse2), apiResponse2.daysLeft, apiResponse2.hoursLeft));
                 }
             } else if (str6.equals("ADMIN_BLOCK")) {
                 boolean z4 = apiResponse2.canPay;
                 boolean z5 = apiResponse2.canContact;
                 long j2 = apiResponse2.id;
                 Double d2 = apiResponse2.amount;
-                return new MultiStepAction(2, new HardBlock(j2, d2, z4, z5, featureDispatcher));
+                return new MultiStepAction(2, new HardBlock(j2, d2, z4, z5, pickBlockDetail(apiResponse2)));
             }
         }
-        // A null or unrecognised blockType yields UnblockedStatus with just the id, and the detail
-        // built above is dropped.
+        // A null or unrecognised blockType yields UnblockedStatus with just the id; only blocks
+        // carry a detail.
         return new MultiStepAction(2, new UnblockedStatus(apiResponse2.id));
+    }
+
+    // Picks the detail attached to any block result, in this order: management-company contact
+    // data as ErrorDetails when its phone, email or name has text; else BlockedState when the
+    // response has an error and is blocked; else MessageError when it has an error and a message
+    // with text; otherwise null.
+    private static FeatureDispatcher pickBlockDetail(ApiResponse2 apiResponse2) {
+        ManagementCompany3 managementCompany = apiResponse2.managementCompany;
+        if (managementCompany != null) {
+            String str = managementCompany.phone;
+            String str2 = managementCompany.email;
+            String str3 = managementCompany.name;
+            // The id alone gives the user nothing to read, so it does not make the data usable.
+            if (hasText(str) || hasText(str2) || hasText(str3)) {
+                return new ErrorDetails(managementCompany.id, str, str2, str3);
+            }
+        }
+        if (!apiResponse2.hasError) {
+            return null;
+        }
+        if (apiResponse2.blocked) {
+            return BlockedState.INSTANCE;
+        }
+        String str4 = apiResponse2.message;
+        return hasText(str4) ? new MessageError(str4) : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final ChildResolveNode observePlace(long j) {
